The balance placeholders always print a player's balance in the one format that ConfigManager.NumberFormatter produces, and any argument written after the placeholder name is ignored. That is awkward for narrow displays such as sidebars, where a large balance takes too much room, and for consumers that need the plain number. Let both the per-currency balance placeholders and the primary currency placeholder accept an optional argument: "raw" for the undecorated number, and "compact" for a shortened form such as 1.2M, which must never overstate the balance. Without an argument, or with any other, the output must stay as it is today.

Both balance resolvers end in the same way. They fetch a BigDecimal through getBalanceForPlayer, pass it to ConfigManager.NumberFormatter.format and wrap the resulting string in a text component. Whoever writes a placeholder into a message therefore has exactly one presentation to choose from. The handlers registered for the currency balance key and for primary_currency do receive a second lambda parameter, but both name it with an underscore and drop it.

That second parameter is the placeholder argument, and it is the natural place for a display choice. The value being asked for is the same in every case, namely the balance of this player in this currency, and only its rendering differs. I can pass the argument through to the two private resolver functions and let it select the format there.

The alternative that the code itself suggests is to register more keys, in the way the loop already builds separate keys for name, symbol and balance. That would mean two more keys for every currency and two more for the primary currency. The keys come from the currency type, so each extra suffix is also one more chance for two configured types to clash. An argument adds no keys at all, so I prefer it.

Changing ConfigManager.NumberFormatter is not a good route either. Its output is probably used in other parts of the mod, such as command replies, and a shortened number in a payment message would be a loss of information. The choice belongs to the placeholder that asks for it, so the new formats stay in this object and the shared formatter is called exactly as before for the default case.

Compatibility decides what happens with an argument I do not recognise. Today every argument is ignored, so a message that happens to carry one still shows the normal balance. Returning an invalid result for unknown words would expose typing mistakes, but it would also break such messages. I let the else branch of the when expression cover both a null argument and an unknown one, and both keep the NumberFormatter output. The argument is trimmed and lowercased first, so "Compact" works as well as "compact".

For "raw" I use toPlainString rather than toString. A BigDecimal with a negative scale prints in scientific notation through toString, so a value held as 1E+3 would appear as 1E+3, while toPlainString gives 1000. The raw form keeps whatever scale the stored value has, which means that 1500.00 stays 1500.00. That is right for a form whose purpose is to show the number without decoration.

For "compact" I need a small table of divisors with the suffixes K, M, B and T. The table is ordered from the largest divisor to the smallest, so the first entry that the balance reaches is the right one. A balance whose magnitude is below 1000 matches no entry and falls back to ConfigManager.NumberFormatter, because there is nothing to shorten and the usual format is what a reader expects. Above the last step the number simply grows, so 1500 trillion reads 1500T.

The rounding mode matters more than it may seem. With half-up rounding to one decimal, 999999.99 divided by 1000 becomes 1000.0, and the display would read 1000K, which is both ugly and more than the player owns. RoundingMode.DOWN gives 999.9K instead. Truncation can hide a small remainder, so 1050 shows as 1K, but a player is never told that a purchase is affordable when it is not. After the division I strip trailing zeros, so that 2000000 reads 2M and not 2.0M, and I print with toPlainString again because stripping can leave 100 in the form 1E+2.

Take a player who holds 1234567.89 and a message that uses the currency balance placeholder with the argument "compact". Under the present lines the argument is discarded and the text is whatever NumberFormatter makes of 1234567.89. With the new lines the balance reaches the divisor 1000000, the truncated quotient is 1.2, and the text is 1.2M. With "raw" the same balance yields 1234567.89, and with no argument the text is the NumberFormatter string as it is now.

Negative balances may or may not be possible in this economy; that depends on ConfigManager and still has to be checked. The compact form should not go wrong if they are, so the comparison with the divisor uses the absolute value, while the division keeps the sign. A balance of -1500 then reads -1.5K. Truncation moves towards zero, so for a debt the shortened figure is slightly smaller in magnitude than the real one. I accept that, because flooring would bring back the 1000K problem for values such as -999999.99.

The rest of each resolver keeps its order. The player check still comes first in both functions, and the primary currency check still follows it, so the two invalid results appear under the same conditions and with the same messages. Beconomy calls registerPlaceholders() with no arguments, and that signature does not change. The file header says that balances are formatted with NumberFormatter, which would no longer be the whole truth, so it has to mention the argument too.

A test should pin down the boundaries of the compact form: 999.99 must match the NumberFormatter output, 1000 must give 1K, 999999.99 must give 999.9K, and 1000000 must give 1M. It should also check that a null argument and an unknown word give the same text as NumberFormatter. Finally, it should resolve the currency balance placeholder and primary_currency with the same argument for the same currency and expect equal texts, since both go through the one formatting function.

@@ -3,7 +3,9 @@
  * balance entry for each currency in ConfigManager.config, plus a primary-currency balance and the
  * player's name. Resolvers that need a player take it from the PlaceholderContext and return an
  * invalid result when there is none. Balance resolvers look up the player's UUID, fetch a
- * BigDecimal through ConfigManager.getBalance and format it with ConfigManager.NumberFormatter.
+ * BigDecimal through ConfigManager.getBalance and format it with ConfigManager.NumberFormatter,
+ * unless the placeholder argument asks for "raw" or "compact" output. Any other argument is
+ * ignored.
  * The currency list is read only when registerPlaceholders runs, so currencies configured
  * afterwards get no keys until it runs again.
  */
@@ -16,9 +18,19 @@
 import net.minecraft.class_2960
 import org.rensalix.beconomy.config.ConfigManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 object PlaceholderUtil {
+
+    // Divisors and suffixes for compact balances, largest first so that the first match is the
+    // right one.
+    private val COMPACT_STEPS = listOf(
+        BigDecimal("1000000000000") to "T",
+        BigDecimal("1000000000") to "B",
+        BigDecimal("1000000") to "M",
+        BigDecimal("1000") to "K"
+    )
 
     fun registerPlaceholders() {
         val config = ConfigManager.config
@@ -40,15 +52,15 @@
                 PlaceholderResult.value(class_2561.method_43470(currency.symbol))
             }
 
-            // Register <beco:currencyname_balance> placeholder
-            Placeholders.register(class_2960.method_60655("beco", "${currencyName}_balance")) { ctx, _ ->
-                getPlayerBalance(ctx, currency.currencyType)
+            // Register <beco:currencyname_balance> placeholder, with optional argument raw or compact
+            Placeholders.register(class_2960.method_60655("beco", "${currencyName}_balance")) { ctx, arg ->
+                getPlayerBalance(ctx, currency.currencyType, arg)
             }
         }
 
-        // Register <beco:primary_currency> placeholder
-        Placeholders.register(class_2960.method_60655("beco", "primary_currency")) { ctx, _ ->
-            getPrimaryCurrencyBalance(ctx)
+        // Register <beco:primary_currency> placeholder, with optional argument raw or compact
+        Placeholders.register(class_2960.method_60655("beco", "primary_currency")) { ctx, arg ->
+            getPrimaryCurrencyBalance(ctx, arg)
         }
 
         // Register <beco:player_name> placeholder
@@ -57,11 +69,11 @@
         }
     }
 
-    private fun getPlayerBalance(ctx: PlaceholderContext, currencyType: String): PlaceholderResult {
+    private fun getPlayerBalance(ctx: PlaceholderContext, currencyType: String, style: String?): PlaceholderResult {
         val player = ctx.player() ?: return PlaceholderResult.invalid("No player found!")
         val uuid = player.method_5667()
         val balance = getBalanceForPlayer(uuid, currencyType)
-        val formatted = ConfigManager.NumberFormatter.format(balance)
+        val formatted = formatBalance(balance, style)
         return PlaceholderResult.value(class_2561.method_43470(formatted))
     }
 
@@ -70,14 +82,14 @@
      * follows whatever getPrimaryCurrency returns at that moment. The player check comes first, so
      * a missing player is reported before a missing currency.
      */
-    private fun getPrimaryCurrencyBalance(ctx: PlaceholderContext): PlaceholderResult {
+    private fun getPrimaryCurrencyBalance(ctx: PlaceholderContext, style: String?): PlaceholderResult {
         val player = ctx.player() ?: return PlaceholderResult.invalid("No player found!")
         val primaryCurrency = ConfigManager.getPrimaryCurrency()
             ?: return PlaceholderResult.invalid("No primary currency configured!")
 
         val uuid = player.method_5667()
         val balance = getBalanceForPlayer(uuid, primaryCurrency.currencyType)
-        val formatted = ConfigManager.NumberFormatter.format(balance)
+        val formatted = formatBalance(balance, style)
         return PlaceholderResult.value(class_2561.method_43470(formatted))
     }
 
@@ -89,6 +101,31 @@
     // ConfigManager reads from the save mode in effect (local files after a failed database connection).
     private fun getBalanceForPlayer(playerId: UUID, currencyType: String): BigDecimal =
         ConfigManager.getBalance(playerId, currencyType)
+
+    /**
+     * Formats a balance in the style named by the placeholder argument. "raw" gives the plain
+     * number and "compact" a shortened one. A missing or unknown style gives the configured
+     * number format.
+     */
+    private fun formatBalance(balance: BigDecimal, style: String?): String =
+        when (style?.trim()?.lowercase()) {
+            "raw" -> balance.toPlainString()
+            "compact" -> formatCompactBalance(balance)
+            else -> ConfigManager.NumberFormatter.format(balance)
+        }
+
+    /**
+     * Shortens a balance to at most one decimal and a suffix, for example 1234567.89 to "1.2M".
+     * Digits are cut off rather than rounded, so 999999.99 becomes "999.9K" and not "1000K".
+     * Amounts below 1000 keep the configured number format.
+     */
+    private fun formatCompactBalance(balance: BigDecimal): String {
+        val magnitude = balance.abs()
+        val (divisor, suffix) = COMPACT_STEPS.firstOrNull { magnitude >= it.first }
+            ?: return ConfigManager.NumberFormatter.format(balance)
+        val shortened = balance.divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros()
+        return shortened.toPlainString() + suffix
+    }
 
     private fun formatCurrencyName(currencyType: String): String {
         // Format the currency name for the placeholder key
